The layout params for the floating ball and the status-bar view always ask for an application window, whatever context they are given. That window type only works when an activity window backs the context. If the ball or status-bar view is created from the application context, a service, or a wrapper that does not lead back to an activity, adding the view fails with a bad-token error. Activity-backed contexts should keep today's behaviour. Any other context should get an overlay window that can actually be shown.

Both builders take a Context but never read it. `getLayoutParams` and `getStatusBarLayoutParams` hard-code `wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION`. That type is a normal application window that must belong to an activity. The window manager fills in its token only when the view is added through that activity's WindowManager. The ball receives its params from `FloatBallUtil.getLayoutParams(context)`, and the status-bar view adds itself with `getStatusBarLayoutParams(getContext())`. The window manager they use probably comes from that same context. So when the context is an Application or a Service, the params describe an application window with no token, and `addView` rejects it. The Context parameter already exists for this kind of decision, so this is where the fix belongs.

I will choose the type from the context. If unwrapping the context reaches an Activity, the type stays `TYPE_APPLICATION`, exactly as now. Otherwise the window becomes an overlay: `TYPE_APPLICATION_OVERLAY` from Android O onward, and `TYPE_PHONE` before that, because the overlay constant does not exist on older releases. I will walk the chain through `ContextWrapper.getBaseContext()` rather than check `instanceof Activity` directly. Views often hold a themed wrapper around their activity, and `getSystemService` on such a wrapper still returns the activity's WindowManager. Treating that wrapper as "no activity" would push a perfectly good case onto the overlay path. A null context, or a chain that ends without an Activity, counts as not activity-backed.

I considered keying the decision on the `inSingleActivity` flag, since it sits right next to these builders and hints at the same split. According to its own comment, though, every FloatBallManager constructor sets it to true and nothing resets it. Branching on it would never pick an overlay, and it would say nothing about whether a token is actually available. The context is the thing that decides whether the window can attach, so I leave the flag untouched.

Both builders need the same decision, so one private helper serves both, with a small unwrapping helper beside it. The new imports are `Activity`, `ContextWrapper` and `Build`. The file header says the ball gets "a wrap-content application window", which becomes false for the overlay case, so I will reword it. Flags, gravity, format and sizes stay as they are, and the status-bar window keeps its zero width and height. All current call sites compile unchanged, because the signatures do not change.

There is one edge case. The overlay types need the draw-over-other-apps permission. Without it, `addView` will still fail, but today that path always fails, so nothing that works now stops working. An activity context gives the same params as before, byte for byte. `TYPE_PHONE` is deprecated, but it is the correct pre-O overlay type, so the deprecation warning is acceptable.

For example, with an Activity as context, `getLayoutParams(activity)` returns `type` equal to `TYPE_APPLICATION` both now and afterwards. With the Application object as context on an O-or-later device, the present code returns `TYPE_APPLICATION` and adding the ball then throws a bad-token error. The new code returns `TYPE_APPLICATION_OVERLAY`, and on a pre-O device it returns `TYPE_PHONE`. A test should cover four cases for both builders: an Activity, a ContextWrapper around an Activity, a plain application context, and null. It should check that only the first two yield `TYPE_APPLICATION`.

@@ -1,12 +1,16 @@
 /*
- * Builds the WindowManager.LayoutParams for the floating views: a wrap-content application window
- * anchored at the top-left for the ball, optionally focusable, and a zero-sized window for the
- * status-bar view. Also holds the global inSingleActivity flag.
+ * Builds the WindowManager.LayoutParams for the floating views: a wrap-content window anchored
+ * at the top-left for the ball, optionally focusable, and a zero-sized window for the status-bar
+ * view. Both are application windows when an activity backs the context and overlay windows
+ * otherwise. Also holds the global inSingleActivity flag.
  */
 package com.mitanor.archiver.sdk.floating;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -33,7 +37,7 @@
         if (focusable) {
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        wlp.type = resolveWindowType(context);
         wlp.format = PixelFormat.RGBA_8888;
         // Top-left gravity makes the layout x and y absolute pixel offsets from the top-left
         // corner of the screen.
@@ -52,7 +56,32 @@
         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wlp.gravity = Gravity.LEFT | Gravity.TOP;
-        wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        wlp.type = resolveWindowType(context);
         return wlp;
     }
+
+    /**
+     * TYPE_APPLICATION needs the token of an activity window, which only the WindowManager of an
+     * activity (or of a wrapper around one) supplies; any other context gets an overlay type so
+     * the window is not rejected for lacking a token.
+     */
+    private static int resolveWindowType(Context context) {
+        if (findActivity(context) != null) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
